The local proxy protection sheet marks an invalid login or password only by turning the field outline into its error state, and the save button simply greys out. Nothing in the sheet says what is wrong or why saving is blocked, so a user who switched protection on and typed a bad value sees a dead button and no explanation. The sheet should show a short message under each invalid field while protection is on, plus a summary above the save button when saving is blocked by those errors. Nothing should appear while protection is off.

The sheet body receives three booleans from its caller: loginValid, passwordValid and canSave. Today the first two only feed the isError flag of the two outlined text fields, and only while the switch is on. loginError is computed as the enabled state and not loginValid, and passwordError starts false and becomes true only when the switch is on and passwordValid is false. canSave goes straight into the enabled flag of the save button. That is the whole use of validation in the body.

The gap is visible in the layout itself. After the login field the next thing emitted is the spacer-then-read helper for the password field, and after the password field comes a 20-unit spacer and then the button. There is no text between them. So an error is shown only as a field colour change, and the disabled button has no explanation next to it. For a security setting, where the user deliberately turned protection on, a silently blocked save is a poor result.

What I want is one inline message under the login field when loginError is true, one under the password field when passwordError is true, and one summary line above the button when canSave is false and at least one of those two flags is true. The messages use the body's existing bodySmall style, the same one the explanatory paragraph at the top already reads from typography, so they match the rest of the sheet.

The main risk is slot order. The file's header comment already says remembered values come back by slot position and the order of rememberedValue calls must not change between compositions. The hints are conditional: they exist on one composition and not on the next. If I emitted them bare, a Spacer and a Text would appear or vanish in the middle of the group. The remembered password setter, the trailing-icon composable lambda and the remembered save action come after the login hint, and they could then be matched against the wrong slots. So each conditional hint goes inside its own replace group, started with composer.startReplaceGroup and closed with composer.endReplaceGroup. These calls are always made, whether the hint shows or not, so the outer group sees the same sequence every time and only the content of the inner group changes. That is the mechanism Compose itself uses for an if around composable calls.

Because three places need the same shape — open a group, optionally emit a small spacer and a text, close the group — I put it in one private static helper. It takes the composer, a group key, the show flag, the message, the style, the colour and the Modifier companion. Each call site passes its own distinct key, so the three groups never get confused with each other. The keys become private constants, and the 4-unit gap above each hint becomes a float constant. This matches how the body passes plain floats such as spacing4 to the size helpers.

I considered two other routes. One is to pass supporting text through the OutlinedTextField call. Its argument list here is long and positional, and I cannot safely tell which null slot is which, so I leave that call untouched. The other is to compute a combined "can save" inside the sheet from the two flags. The field doc on canSave says the sheet does not combine it with the validation flags, and I keep that contract for the button's enabled state. The summary hint only reads canSave together with the flags to decide whether to explain a block. The button still follows canSave alone.

The summary condition is deliberately narrow: not canSave, and either loginError or passwordError. canSave can probably be false for reasons the sheet does not know about. One example is that nothing has changed yet, which the caller still has to confirm. Saying "fix the marked fields" when no field is marked would be wrong, so the summary shows only when there is a marked field to point at. Because both error flags already include the enabled state, switching protection off hides all three hints automatically. Nothing else needs to be read for that.

The hints need a colour that reads as an error. The only theme colour the body reaches through a helper is primary, and the other known colours are white, iconColor and mutedColor, none of which means error. Reading the error colour directly from ColorScheme from Java is awkward because Compose colours are inline values. So I define a class constant holding a packed sRGB colour: the ARGB word shifted into the upper 32 bits, which is how a Compose Color value is stored as a long. The value is a red 0xFFE5484D, packed as 0xFFE5484D00000000L. It is passed wherever the body already passes a long colour to the text renderer.

Message wording cannot rest on the exact validation rules, because those live with the caller. The messages stay generic: "Логин указан некорректно" for the login field and "Пароль указан некорректно" for the password field. The summary is "Исправьте отмеченные поля, чтобы сохранить настройки." They are Russian, like every other string in the sheet.

Here is an example. With the switch on, loginValid false, passwordValid true and canSave false, today the login outline shows its error state, the password field is normal and the button is disabled with no text anywhere. After the change, the same inputs add the login hint under the login field, no password hint, and the summary line above the button. With the switch off and the same flags, loginError and passwordError are both false, so today nothing is marked and after the change nothing is shown either. Only the empty replace groups are emitted. Another case is the switch on, all fields valid and canSave false. There is no field hint and no summary, because no error flag is set.

The remembered setters, the close action and the save action are untouched. Their keys stay the same, and thanks to the groups their slot positions relative to each other stay stable. The password hint and the summary are emitted after the password field and before the existing 20-unit spacer, so the gap to the button is unchanged. The login hint sits between the login field and the helper that emits the 8-unit spacer before the password field.

Comments have to follow. The header comment lists the body's contents and should mention the hints, and it should note that conditional parts sit in replace groups so the slot-order rule still holds. The doc on loginValid and passwordValid says they "only drive error display", which now covers the messages too, so I spell that out. The doc on canSave gains a sentence that the summary hint reads it together with the flags, while the button still uses it alone.

A test should pin the visibility matrix. With enabled true and loginValid false, the login message is present. With enabled false, no message is present whatever the flags are. The summary appears only with canSave false and an error flag set. Toggling the switch back and forth across recompositions must leave the save action and the password setter working, which shows that slot positions survive the hints appearing and disappearing.

@@ -1,11 +1,14 @@
 /*
  * Lays out the sheet body as one column: a clickable header, an explanatory text, a full-width
- * toggle row with a switch, login and password fields, and a save button. The caller supplies
- * loginValid, passwordValid and canSave as plain booleans, so they change only when a new instance
- * is built. The four MutableState fields are read during composition and written by remembered
+ * toggle row with a switch, login and password fields each followed by an inline hint while it is
+ * invalid, a summary hint when saving is blocked by those errors, and a save button. The caller
+ * supplies loginValid, passwordValid and canSave as plain booleans, so they change only when a new
+ * instance is built. The four MutableState fields are read during composition and written by remembered
  * setter lambdas. The close and save actions share scope, sheetState and onClose and are rebuilt
  * when any of those change. Remembered values come back by slot position, so the order of
- * rememberedValue calls must stay the same on every composition.
+ * rememberedValue calls must stay the same on every composition. The hints appear and disappear,
+ * so each one is emitted inside its own replace group that is opened and closed on every
+ * composition; the slots after a hint keep their positions whether it is shown or not.
  */
 package app.ui3;
 
@@ -25,14 +28,16 @@
     public final kotlin.jvm.functions.Function1 onClose;
     /**
      * Validation results from the caller, together with passwordValid; they only drive error
-     * display, and only while the switch is on.
+     * display, and only while the switch is on: the error state of each field and the inline hint
+     * below it.
      */
     public final boolean loginValid;
     public final boolean passwordValid;
     public final LocalProxyAuth proxyAuth;
     /**
      * Decides whether the save button is enabled; the sheet does not combine it with the
-     * validation flags itself.
+     * validation flags itself. The summary hint above the button reads it together with the
+     * field error flags, only to explain why saving is blocked.
      */
     public final boolean canSave;
     /**
@@ -47,6 +52,23 @@
      * trailing icon lambda.
      */
     public final androidx.compose.runtime.MutableState passwordVisibleState;
+
+    /**
+     * Colour of the validation hints, packed the way a Compose colour is stored: the sRGB ARGB word
+     * 0xFFE5484D in the upper 32 bits.
+     */
+    private static final long HINT_ERROR_COLOR = 0xFFE5484D00000000L;
+    /**
+     * Gap between a field or the last hint and the hint text that follows it.
+     */
+    private static final float HINT_SPACING = 4;
+    /**
+     * Keys of the replace groups around the hints; each hint has its own so the groups never match
+     * one another.
+     */
+    private static final int LOGIN_HINT_KEY = 0x4C500001;
+    private static final int PASSWORD_HINT_KEY = 0x4C500002;
+    private static final int SAVE_HINT_KEY = 0x4C500003;
 
     /**
      * Every argument is stored as is; the booleans are values the caller worked out and stay fixed
@@ -253,6 +275,9 @@
             // setter, and the error flag follows loginError.
             runtime.ComposableCalls.OutlinedTextField(login, (kotlin.jvm.functions.Function1) loginChange, loginModifier, loginEnabled, null, VpnScreens.screenBlock90, null, null, null, loginError, null, null, null,
                     true, 0, 0, null, loginColors, composer, 1573296, 12582912, 4054960);
+            // Shown only together with the field's error state, so it disappears when the switch
+            // is off even if the login is invalid.
+            validationHint(composer, LOGIN_HINT_KEY, loginError, "Логин указан некорректно", bodyStyle, HINT_ERROR_COLOR, modifierDefaults);
             androidx.compose.runtime.MutableState passwordState = this.passwordState;
             // The result, cast to String, is the text shown in the password field; the helper also
             // receives the 8-unit spacing.
@@ -279,6 +304,12 @@
             runtime.ComposableCalls.OutlinedTextField(password, (kotlin.jvm.functions.Function1) passwordChange, passwordModifier, passwordEnabled, null, VpnScreens.screenBlock91, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1332283498, true, new TrailingIconLambda(passwordVisibleState, passwordState, enabledForSave = enabledHolder, 1), composer, 0), null, passwordError, transformation, null, null, true, 0,
                     0, null, passwordColors, composer, 806879664, 12582912, 4038064);
+            validationHint(composer, PASSWORD_HINT_KEY, passwordError, "Пароль указан некорректно", bodyStyle, HINT_ERROR_COLOR, modifierDefaults);
+            // The summary explains a disabled save button only when a field is actually marked;
+            // canSave may be false for other reasons the sheet does not know about, and then it
+            // stays hidden.
+            boolean saveBlockedByErrors = !canSave && (loginError || passwordError);
+            validationHint(composer, SAVE_HINT_KEY, saveBlockedByErrors, "Исправьте отмеченные поля, чтобы сохранить настройки.", bodyStyle, HINT_ERROR_COLOR, modifierDefaults);
             androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, 20), composer, 0);
             androidx.compose.foundation.shape.RoundedCornerShape buttonShape = shape.Shapes.roundedCorner(14);
             androidx.compose.material3.ButtonDefaults contentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE;
@@ -308,4 +339,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits a validation hint: a small spacer and a text line. The replace group is opened and
+     * closed on every call, so the remembered slots after it keep their positions whether the hint
+     * is shown or not.
+     */
+    private static void validationHint(androidx.compose.runtime.Composer composer, int groupKey, boolean show, String message,
+            androidx.compose.ui.text.TextStyle style, long color, androidx.compose.ui.Modifier.Companion modifierDefaults) {
+        composer.startReplaceGroup(groupKey);
+        if (show) {
+            androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(modifierDefaults, HINT_SPACING), composer, 0);
+            app.draw.Text.render(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+        }
+        composer.endReplaceGroup();
+    }
 }
